The add-remote walk test can pass without proving what it says. When it goes from the housekeeper screen to the mode screen and on to the brand screen, it never checks that the tap asked for that screen; only the last step, to the device list, is checked. The wait for gateway 512's device list would also be satisfied by a version stored before the screen opened. Every step should fail right where it goes wrong and say which screen was expected, and the wait should only count a load made by this screen.

The test follows a chain of taps, and after each tap it picks up the recorded intent. For the mode and brand screens that intent goes straight into start together with a class the test itself names. Nothing in those lines compares the class with what the intent asks for. Only the final hop does that, by comparing the intent's component with DeviceListActivity.

This matters because start probably builds whatever class it is given and attaches the intent, although I still have to check that in the base class. If so, the test opens AddModeActivity because the test says so, not because the add tile leads there. The claim that the tile leads to the mode screen is then assumed rather than tested, and the same goes for btn_mode_2 and the brand screen.

Take a tile wired by mistake to DeviceListActivity. Today the recorded intent names DeviceListActivity, the test still passes AddModeActivity to start, and btn_mode_2 is clicked on a screen the user would never have reached. With the new lines, the component comparison expects AddModeActivity's class name, gets DeviceListActivity's, and stops there with a message naming the screen that was left and the one that was due. A tap that records nothing is the other case. Now the first two hops hand null to start and the last one hits a null pointer on models.getComponent(). Afterwards all three stop on a not-null assertion carrying the same message.

The wait has a similar weakness. It finishes once selectDeviceVersion returns more than 0 for GW-HOUSE-512, and its comment reads that as proof that the list was fetched and stored. That only follows if the version was not above 0 beforehand. With a stored version of 3 left by some setup, the condition holds on the first look, and the cache check that the comment mentions could run before the screen has written anything. I therefore assert, just before the screen is opened, that the version is not above 0. With 3 the test then fails on that line, and with 0 it goes on as it does now.

I phrase that assertion as "not above 0" rather than "equals 0" on purpose. The wait itself only distinguishes above 0 from the rest, and these lines do not say which value selectDeviceVersion gives when there is no row. Mirroring the wait's own comparison pins exactly what it depends on and nothing more. Deleting any existing version first would be the alternative, but that would hide a setup that leaks state into the test instead of reporting it.

For the hops, I could repeat the existing component comparison two more times. That leaves three copies of the same pair of lines, and the null case would still end badly in each. One small private helper that takes the screen being left and the screen expected, checks the intent and returns it, fits better: the first two hops pass its result to start, and the last one keeps it as models. I keep it in this class, since the base class serves other tests whose needs I have not checked.

No existing check gets weaker. The comparison with DeviceListActivity still happens, now inside the helper and with a message, and the model list "001,002" is still read from the same intent. Each call still takes exactly one recorded intent from the screen, so the order in which they are consumed does not change. If a screen had started something else earlier, that older intent would come out first, and the helper would now report it instead of letting it through. The helper relies on the intents being explicit, which the last hop already does.

The comment above the mode click says the intent is simply taken and started by hand, so it has to mention the check as well. Since the change is itself in a test, what it should pin down is the route: housekeeper to mode, mode to brands, brands to device list, each confirmed from the intent the tap recorded. A quick way to confirm it bites is to expect the wrong class temporarily at one hop and see that exact hop fail.

@@ -8,8 +8,11 @@
 package com.velrovel.smarthome.main.smarthome.infrared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.GridView;
@@ -43,6 +46,10 @@
         // An empty DeviceBean serialised to bytes is enough for the row to exist and be counted.
         cv.put("device", SerializableBean.toByteArray(new DeviceBean()));
         dh.inserDevice("family_device", cv);
+        // The wait below only proves a load if gateway 512 has no version above 0 before the screen
+        // opens.
+        assertFalse("gateway 512 already has a stored list version",
+                dh.selectDeviceVersion("family_version", openid, "GW-HOUSE-512") > 0);
         SmartFamilyHousekeeperActivity h = open(SmartFamilyHousekeeperActivity.class, "512", "GW-HOUSE-512", "39", "204");
         // A version above 0 for gateway 512 shows its list was fetched and stored, so the cache
         // check below runs after that write.
@@ -51,12 +58,13 @@
         GridView grid = ((PullToRefreshGridView) h.findViewById(R.id.gv_device_list)).getRefreshableView();
         // The add tile is the grid's last item, after any devices.
         shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
-        AddModeActivity mode = start(AddModeActivity.class, shadowOf(h).getNextStartedActivity());
+        AddModeActivity mode = start(AddModeActivity.class, takeIntentFor(AddModeActivity.class, h));
 
-        // Each step's click only records an intent; it is taken and started by hand to reach the
-        // next screen.
+        // Each step's click only records an intent; it is taken, checked to ask for the expected
+        // screen and started by hand to reach that screen.
         mode.findViewById(R.id.btn_mode_2).performClick();
-        SelectBrandActivity brands = start(SelectBrandActivity.class, shadowOf(mode).getNextStartedActivity());
+        SelectBrandActivity brands = start(SelectBrandActivity.class,
+                takeIntentFor(SelectBrandActivity.class, mode));
         ListView lv = (ListView) brands.findViewById(R.id.lv_brand);
         // The bundled database holds two brands; item 0 is the one whose model list is checked
         // below.
@@ -64,10 +72,22 @@
         assertEquals("格力", lv.getAdapter().getItem(0));
 
         shadowOf(lv).performItemClick(0);
-        Intent models = shadowOf(brands).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), models.getComponent().getClassName());
+        Intent models = takeIntentFor(DeviceListActivity.class, brands);
         // The brand reaches the next screen as a serialised SortModel whose model list joins the
         // codes with commas.
         assertEquals("001,002", ((SortModel) models.getSerializableExtra("brand")).getModel_list());
     }
+
+    /**
+     * Takes the next intent recorded by {@code from} and checks that it asks for {@code expected}.
+     * Without the check a tap leading to the wrong screen, or to none, would go unnoticed, because
+     * the test itself names the class it starts next.
+     */
+    private static Intent takeIntentFor(Class<? extends Activity> expected, Activity from) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step, next);
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
